Custom parameters come back as whatever type the encoded tag chose: a number may be an Integer or a Long, and the whole map can be null. Every caller that wants a number or a string has to check types and null itself. Callers need simple typed lookups for custom parameters that give a Long for either numeric kind, a String for string values, and null rather than an exception when nothing usable is there.

When `deserialize` fills `customParameters`, each value comes from `readValue`. That method gives a String for tag 0, a Long for tag 1, an Integer for tag 2, an Object[] for tag 3, and null for any other tag. Which numeric type a caller gets depends only on which tag the producer wrote. A parameter meant as "a number" can be either type, and casting it straight to Long fails with ClassCastException whenever it was encoded as an Integer. On top of that, a count of -1 sets the whole map to null, so `getCustomParameters().get(key)` can throw a NullPointerException before any type question comes up.

I want the typing rules in one place, next to the decoder that creates them. I plan two public accessors, `getCustomParameterAsLong(String key)` and `getCustomParameterAsString(String key)`, which share a private lookup that returns null when the map itself is null. The Long accessor returns a Long as it is and widens an Integer through `longValue()`. Any other value, including an Object[], a String or a null from an unknown tag, gives null. The String accessor returns the value only when it is a String. I am not changing `getCustomParameters`, because existing code reads raw values through it, for instance expecting an Integer 3 under "floor". I am also not making `readValue` always produce Long, since that would change what those callers get today. A generic accessor that takes a Class argument would not help with the Integer/Long split, and that split is the actual pain point.

Take the parameters the program already decodes: "floor" with tag 2 and value 3, "since" with tag 1 and value 99, "note" with tag 0 and "Zoë". Today `get("floor")` gives Integer 3, and a caller casting it to Long fails. With the new accessor, `getCustomParameterAsLong("floor")` gives 3L and `getCustomParameterAsLong("since")` gives 99L. `getCustomParameterAsLong("note")` gives null, and `getCustomParameterAsString("note")` gives "Zoë". If the encoded map count is -1, calling get on the map throws today. Both accessors return null in that case.

Edge cases: a key that is absent and a key whose value is null (an unknown tag) look the same through these accessors, and both give null. That is acceptable for a typed lookup, and the raw map still tells them apart. Array values are deliberately not flattened. An Object[] gives null from both accessors, because guessing element types would hide encoding mistakes. After a parcel round trip the map is restored by Java deserialization, so Integer and Long keep their types and the accessors behave the same on either side of a parcel.

The field comment on `customParameters` lists the possible value types. I will extend it to point readers to the typed accessors so the widening rule is documented where the types are described. Tests should cover widening of an Integer, a Long passing through unchanged, a String under the Long accessor giving null, an Object[] giving null from both, a missing key, and a metadata instance whose map was nulled by a count of -1.

@@ -58,7 +58,8 @@
     private String modifierTimestamp = "";
     /**
      * When filled by deserialize, values are String, Long, Integer or Object[], or null for an
-     * unknown type tag.
+     * unknown type tag. getCustomParameterAsLong and getCustomParameterAsString read single values
+     * without the caller knowing which numeric tag was used.
      */
     private Map<String, Object> customParameters = new HashMap<String, Object>();
 
@@ -277,6 +278,34 @@
         return customParameters;
     }
 
+    /**
+     * Returns the custom parameter as a Long, widening an Integer value. Returns null when the
+     * map is null, the key is absent, or the value is neither an Integer nor a Long.
+     */
+    public Long getCustomParameterAsLong(String key) {
+        Object value = customParameter(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the custom parameter as a String, or null when the map is null, the key is absent,
+     * or the value is not a String.
+     */
+    public String getCustomParameterAsString(String key) {
+        Object value = customParameter(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private Object customParameter(String key) {
+        return customParameters == null ? null : customParameters.get(key);
+    }
+
     public String getDescription() {
         return description;
     }
